The drawer tests compare the menu with an exact list of titles, but the rows they compare are collected under their titles. If the drawer shows the same entry twice, the second one disappears before the comparison and the test passes. A row that does not fit the test's layout height also goes missing without a word. The tests should see every row the drawer holds, in order and with repeats, and fail clearly when a row was not laid out. Clicking an entry should fail when its title is missing, ambiguous or not clickable, so a broken menu cannot pass.

`openDrawer` returns a `Map<String, View>` built with `associateBy` over the children of the `RecyclerView`. The first test takes `rows.keys.toList()` and compares it with eleven titles, from "Início" to "Configurações". That reads like an exact check of the menu, but the map has already thrown information away by the time the comparison runs.

The cause is the key. `associateBy` keeps one entry per title, and the comment above the return admits that two rows with the same title become one entry. The map it builds also keeps insertion order, so a repeated title stays at its first position and only its view is replaced by the later one. A duplicate therefore leaves no trace in the keys, neither as an extra element nor as a change of order.

Take a drawer that shows "Ofertas" twice in a row, which makes twelve rows. Today the keys are "Início", "Categorias", "Ofertas", "Carrinho" and so on, eleven titles in exactly the expected order, and `assertEquals` passes. With a list holding one element per row, `names` has twelve titles with "Ofertas" at indexes 2 and 3, and the same `assertEquals` fails. Since a menu assembled from configuration can plausibly repeat an entry, this is a fault the test ought to catch.

The second loss is in the layout. A `RecyclerView` only has children for the rows it has laid out, and the test reads `childCount` after `layout(0, 0, 600, 2000)`. Nothing compares that count with the number of rows the adapter has. The comment says that 2000 gives room for all eleven rows, which is an assumption about row height that the code never verifies.

That can hide a fault as well. Suppose the list is vertical and each row is 182 pixels tall. The eleventh row starts at 1820 and ends at 2002, so the list is full and a twelfth row after "Configurações" gets no child view. Today the keys are the eleven expected titles and the test passes although the drawer has an extra entry. If `openDrawer` compares the adapter's `itemCount` with the number of rows it read, it gets 12 against 11 and fails before any test looks at the titles.

So I want `openDrawer` to return a `List<MenuRow>`, where each `MenuRow` pairs a title with its view. The order is the order of the children, as it is for the map's keys now, and repeats survive. `names` then comes from `rows.map { it.title }`, and the expected list in the assertion stays as it stands. That assertion is already the right one; it only lacked honest input.

I considered keeping the map and asserting that its size equals `childCount`. That would catch a duplicate, but the failure would say only that two numbers differ, and the title comparison would still run on collapsed data. `groupBy` would keep all the views, but it loses the position of the second occurrence, which the order check needs. A list is the natural shape for something whose order and length are both under test.

For the layout I could also raise the height well above 2000, but that only moves the limit and leaves the assumption unchecked. Comparing with `itemCount` works at any height. I put the titles that were laid out into the message, so whoever reads the failure sees where the list stopped. The check uses `list.adapter!!`, which is reasonable here: a drawer without an adapter has no menu to test, and the failure would be immediate.

With a list, the tests need another way to find a row by title. Plain `first { it.title == title }` would quietly pick one of two equal rows, which is the same blindness again at the click. I prefer a small helper, `clickRow`, that filters by title and asserts exactly one match. For a missing title, the map's `getValue` throws a `NoSuchElementException` that names the key but not the titles that are there. The helper's message includes all of them, which usually explains a renamed entry at a glance.

The helper should also look at what `performClick` returns. It returns false when the view has no click listener, and both tests ignore that today. In the bug report test, a row without a listener would let the code go on to `ShadowDialog.getLatestDialog()` and fail there on a dialog that never opened, far from the real reason. Both tests already rely on a click on the row itself having an effect, so a working row has its listener on that view and the stricter check should hold for it.

The comments have to follow. The sentence about later titles being left out of the map and the one about repeated keys both stop being true, and so do the KDoc of `openDrawer` and the file header, which says that the rows are keyed by title. The count of `CATEGORY_TREE` openings after the click keeps its assertion, and so does everything the bug report test checks after its click. No check becomes weaker.

The two existing tests are the right place to pin this down, because both pass through `openDrawer` and `clickRow`. For a correct drawer with eleven distinct, clickable rows that all fit, the results are the same as today. One thing still has to be checked when the tests run: that the adapter counts only rows with a title, which is probably so, since every child already has to provide `navigation_menu_item_title`. If the adapter did hold an item that is never laid out, the new count would show it at once, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Drives the app's navigation drawer under Robolectric against a local StoreServer.
  * loadStoreConfig fetches the store preference and theme through the app's own Service and puts
  * them into the StoreConfig and StoreTheme singletons. openDrawer calls it before building
- * DrawerScreen, then lays out the menu list and returns its rows keyed by title, which the tests
- * click. RecordingModules counts how often each module is opened, and the @After hook clears it
- * and stops the server.
+ * DrawerScreen, then lays out the menu list and returns its rows in order, failing if any row of
+ * the adapter was not laid out. clickRow clicks the one row that has a given title.
+ * RecordingModules counts how often each module is opened, and the @After hook clears it and stops
+ * the server.
  */
 package br.com.mibevel.base
 
@@ -89,42 +90,69 @@
         StoreTheme.getInstance().mibevelTheme = fetch("/storepreference/theme", MibevelTheme::class.java)
     }
 
-    /** The drawer's rows, laid out, by their titles. */
-    private fun openDrawer(): Map<String, View> {
+    /**
+     * One row of the drawer: the title it shows and the view that takes the click. Rows are kept
+     * in a list and not by title, so that two rows with the same title stay two rows.
+     */
+    private class MenuRow(val title: String, val view: View)
+
+    /**
+     * The drawer's rows, laid out, in the order the list holds them. A title that the drawer shows
+     * twice is in the result twice. Fails if the list has rows that were not laid out.
+     */
+    private fun openDrawer(): List<MenuRow> {
         loadStoreConfig()
         val controller = Robolectric.buildActivity(DrawerScreen::class.java)
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
         // setup runs the activity through create, start and resume before the list is looked up.
         val list = controller.setup().get().findViewById<RecyclerView>(R.id.navigation_list)
         // A RecyclerView creates child views only for the rows it has laid out. Measuring and
-        // laying it out at 600 by 2000 gives room for all eleven rows. A shorter height would
-        // leave the later titles out of the map.
+        // laying it out at 600 by 2000 gives room for all eleven rows.
         list.measure(0, 0)
         list.layout(0, 0, 600, 2000)
-        // associateBy keeps the last view for a repeated key, so two rows with the same title
-        // would become one entry.
-        return (0 until list.childCount).associateBy({
-            list.getChildAt(it).findViewById<TextView>(R.id.navigation_menu_item_title).text.toString()
-        }, { list.getChildAt(it) })
+        val rows = (0 until list.childCount).map { index ->
+            val view = list.getChildAt(index)
+            MenuRow(view.findViewById<TextView>(R.id.navigation_menu_item_title).text.toString(), view)
+        }
+        // The adapter also counts the rows that found no room. Without this check such a row would
+        // be missing from the result, and a test could not tell that the drawer has it.
+        assertEquals(
+            "Not every row was laid out, only ${rows.map { it.title }}",
+            list.adapter!!.itemCount,
+            rows.size
+        )
+        return rows
+    }
+
+    /**
+     * Clicks the one row with this title. If no row or more than one row has it, the test fails
+     * with the titles of all rows. It also fails if the row has no click listener, because
+     * performClick returns false then.
+     */
+    private fun clickRow(rows: List<MenuRow>, title: String) {
+        val matches = rows.filter { it.title == title }
+        assertEquals("Rows titled \"$title\" in ${rows.map { it.title }}", 1, matches.size)
+        assertTrue("The row \"$title\" has no click listener", matches.single().view.performClick())
     }
 
     @Test
     fun drawerListsTheConfiguredMenuAndOpensAnItem() {
         val rows = openDrawer()
-        val names = rows.keys.toList()
+        // One title per row, so an entry that the drawer repeats is repeated here too.
+        val names = rows.map { it.title }
         // The first section's items in their order, then one entry for the settings section.
         assertEquals(listOf("Início", "Categorias", "Ofertas", "Carrinho", "Meus pedidos", "Favoritos",
             "Listas de compras", "Nossas lojas", "Atendimento", "Relatar um problema", "Configurações"), names)
 
         // Clicking the row must open the category tree module exactly once.
-        rows.getValue("Categorias").performClick()
+        clickRow(rows, "Categorias")
         assertEquals(1, modules.getValue(ModuleName.CATEGORY_TREE).opened)
     }
 
     @Test
     fun aBugReportSentFromTheDrawerReachesTheStoreAndIsThanked() {
         RecordingModules.clear()
-        openDrawer().getValue("Relatar um problema").performClick()
+        clickRow(openDrawer(), "Relatar um problema")
 
         // The newest dialog is the bug report form opened by the click.
         val form = ShadowDialog.getLatestDialog()
